When configuring class divisions fails, the presenter tells the user "Unable to configure division, Please try again later". It keeps nothing of what it sent, so trying again means the screen has to rebuild the whole divisions list and call configureDivisions again. A view that only holds the presenter has no easy way to do that.

The presenter should remember the last division configuration until the server confirms it. Views should be able to ask whether one is waiting, send it again unchanged, or drop it. Successful configurations must behave exactly as they do today.

Today configureDivisions builds a StaffAllotment from the school id (taken from childId), the user id and the list of ClassDivision2. It turns that into JSON with Gson and passes the string to sendDivisionConfig. That method makes a new MasterDataRemoteSource with the presenter as listener and posts the string to the CLASS_DIVISION_CONFIG endpoint. The JSON string lives only for that one call. Once the post is made, nothing on the presenter holds it, and the header comment states this outright: the fields are replaced on each use and carry no state across calls.

Two paths end in a failure message. onStatusCode hides loading and shows the fixed error. onMessage does the same when the parsed allotment has no class divisions. Both messages ask the user to try again, but the presenter offers nothing to try again with. The fragments that use it build a sectionsList and call configureDivisions with ids read from preferences. A retry button would have to gather that list again from the UI, and the list may have been edited or cleared by then. That gap is real, and the presenter is the natural owner of the fix because it already owns the serialised request.

My plan is to keep the JSON string itself in a new field, set in sendDivisionConfig just before the sender is created. Every route to the server goes through that method, so the field always matches the last request actually posted. The field is cleared in onMessage right after upsertDivisions succeeds, because that is the only place where the server has confirmed the configuration. On the other paths the field keeps its value: onStatusCode, the reply without class divisions, and a null response or a reply that parses to null. I add a short comment in onStatusCode so a later reader does not "tidy" the field away there.

I considered keeping the list of ClassDivision2 and the two ids, then calling configureDivisions again. That would re-serialise objects the caller may have changed since, which defeats the point of resending exactly what failed. Keeping the string is simpler and matches what went over the wire. I also considered retrying automatically inside onStatusCode. That would loop against a server that keeps refusing, and it would change the visible behaviour of every current caller. A retry the view asks for leaves today's flow untouched.

The public surface grows by three methods on the class, not on the DivisionPresenter interface. The fragments hold the concrete DivisionConfigPresenter type, so they can reach these methods without a contract change. hasPendingDivisionConfig reports whether a configuration is waiting. retryDivisionConfig returns false and does nothing when nothing is waiting. Otherwise it calls view.showLoading and sends the kept string through sendDivisionConfig again. The showLoading call matters because both failure paths call hideLoading, and the reply to the retry will hide it again. clearPendingDivisionConfig lets a screen drop the kept request when the user abandons the change.

As an example, say a screen configures two divisions for school 12 and user 5, and the server answers with an error status. Today onStatusCode hides loading and shows the error, and the request is gone. Under the new lines the same error shows, hasPendingDivisionConfig returns true, and retryDivisionConfig returns true. It shows loading and posts the identical JSON string to the same endpoint. If the second reply carries class divisions, onMessage upserts them for school 12, clears the field, hides loading, refreshes and shows the confirmation. After that, retryDivisionConfig returns false and sends nothing.

Some edge cases need care. The field is set while the request is still in flight, so hasPendingDivisionConfig is also true before any reply arrives. A view calling retry during that window would post twice. That is probably harmless, since the reply path upserts by school, but the method's comment describes "waiting for a successful reply" rather than "failed" to be honest about it. A null response still leaves loading shown, as the existing comment in onMessage says. The kept request stays, so a retry can recover from that state too. Each instance keeps its own request. SectionConfigurationFragment creates a fresh presenter per action, for example the submitPresenter local, so a retry only works if the screen keeps the instance that sent the configuration.

Nothing else in the file needs to move. The look-up methods do not touch the new field. configureDivisions still goes through sendDivisionConfig, so it sets the field without any change of its own. The header comment does need mending: it says the presenter holds no state across calls, which is no longer true. It should now say that the last configuration is kept until a reply with class divisions arrives.

A test should pin down several things with a fake view and a stubbed reply. First, after configureDivisions followed by onStatusCode, hasPendingDivisionConfig is true and retryDivisionConfig returns true. Second, after a reply whose allotment has class divisions, it becomes false and retry returns false without calling showLoading. Third, a reply without class divisions leaves it true. Fourth, clearPendingDivisionConfig makes retry return false. Last, the string posted on retry equals the one posted the first time.

@@ -4,7 +4,8 @@
  * successful reply in onMessage is saved to DivisionRepository; then the view refreshes its
  * divisions and shows a confirmation. onStatusCode shows a fixed error. The divisionStore and
  * configSender fields are replaced by a new object on each use, so they hold no state across
- * calls.
+ * calls. The JSON of the last configuration sent is kept until a reply with class divisions
+ * arrives, so a failed configuration can be sent again with retryDivisionConfig.
  */
 package app.callback2;
 
@@ -33,6 +34,9 @@
     private ClassDivisionView view;
     private DivisionRepository divisionStore;
     private MasterDataSource configSender;
+
+    // JSON of the last division configuration posted; null once the server has confirmed it.
+    private String pendingConfigJson;
 
 
     public DivisionConfigPresenter(ClassDivisionView view)
@@ -94,6 +98,9 @@
                 }else {
                     divisionStore.upsertDivisions(allotment.getSchoolId(), allotment.getClassDivisions());
 
+                    // The configuration went through, so there is nothing left to retry.
+                    pendingConfigJson = null;
+
                     view.hideLoading();
 
                     // The refresh comes after the upsert, so it follows the divisions just saved.
@@ -112,6 +119,7 @@
 
     @Override
     public void onStatusCode(short statusCode, String message) {
+        // pendingConfigJson is kept so the view can offer retryDivisionConfig.
         view.hideLoading();
         view.showError("Unable to configure division, Please try again later");
     }
@@ -141,6 +149,8 @@
 
     public void sendDivisionConfig(String json){
 
+        pendingConfigJson = json;
+
         configSender = new MasterDataRemoteSource(this);
         // Sent to the endpoint picked by CLASS_DIVISION_CONFIG; the result comes back to onMessage
         // or onStatusCode.
@@ -148,5 +158,35 @@
 
     }
 
+    /**
+     * Whether a division configuration has been sent and is still waiting for a successful
+     * reply, so that retryDivisionConfig can send it again.
+     */
+    public boolean hasPendingDivisionConfig(){
+        return pendingConfigJson != null;
+    }
+
+    /**
+     * Sends the last division configuration again, exactly as it was built by configureDivisions.
+     * Returns false, and sends nothing, when no configuration is waiting for a successful reply.
+     */
+    public boolean retryDivisionConfig(){
+
+        if(pendingConfigJson == null){
+            return false;
+        }
+
+        view.showLoading();
+        sendDivisionConfig(pendingConfigJson);
+        return true;
+    }
+
+    /**
+     * Forgets the last division configuration, for when the user gives up on it.
+     */
+    public void clearPendingDivisionConfig(){
+        pendingConfigJson = null;
+    }
+
 
 }
